Picking a nurturer, caretaker or carer at a centre works, but the code that drives it repeats itself in two ways. The type-to-label switch writes each role's name twice, once for the title and once inside its "no data" text, so adding or renaming a role means editing two strings that must match. The chosen row is also stored twice, here and in the adapter, and the two are updated separately in two places. I want each role name written once and one path for changing the selection. Nothing users see should change.

The screen uses the "type" extra for two jobs. It picks the title and the empty-list message, and it is sent to the presenter as the query type. Inside `initData` a switch handles types 2, 3 and 6. Each case calls `setTitle` with a role name and then sets `emptyMessage` to a sentence that wraps the same name as 暂无…信息. All three cases have that same shape, and only the name differs. The name is typed twice per case, so nothing ties the title to its empty message, and a rename can easily update one and miss the other.

I want a small static helper, `roleNameFor(int type)`, that maps the type to the bare role name and returns null for any other type. `initData` then calls it once. If it gets a name, it sets the title to that name and builds the message by wrapping it in the shared prefix and suffix. If it gets null, it does nothing, which is what the `default: break;` does today. The comment saying other types leave the title unchanged and `emptyMessage` null stays true as written, so it stays where it is. The ordering comment further down also still holds, because `emptyMessage` is still set before `adapter.setEmptyView` reads it.

I also considered a map field or an enum in place of the helper. A map needs static setup and boxing for three entries. An enum would be a new type that other callers might start to depend on. A switch that only returns strings is the smallest form that keeps each name in one place, and it reads like the switch it replaces. I keep the helper private and static because it does not depend on activity state.

Here is one example. With type 3 the current code sets the title to 照养人 and `emptyMessage` to 暂无照养人信息. With the helper, `roleNameFor(3)` returns 照养人, the title is set to 照养人, and the message is built as 暂无 + 照养人 + 信息, which is the same 暂无照养人信息. With the extra missing, `type` falls back to 0. Today the switch hits `default` and leaves both alone. With the helper, `roleNameFor(0)` returns null and the `if` is skipped, so the title is still unchanged and `emptyMessage` is still null. Types 2 and 6 work the same way and give 养育师/暂无养育师信息 and 养育员/暂无养育员信息.

The second repetition is the selection. The class keeps `selectedPosition` and also pushes the same value into the adapter through `adapter.setSelectedPosition`. `showPeople` writes `selectedPosition = -1` and `adapter.setSelectedPosition(-1)` as two statements, and `onItemSelected` writes the same pair with `position`. The two copies only stay in step if every future writer remembers both. I could try dropping the field and reading the value back from the adapter, but this class never reads the adapter's selection, and I would rather not depend on a getter whose behaviour I have not checked. So I keep the field and route both writes through a private `selectRow(int position)` that sets the field and the adapter together.

After that, `showPeople` calls `selectRow(-1)` at the same point as before, ahead of `dataList.clear()`. Its comment about clearing the selection before the rows change is still accurate. `onItemSelected` becomes a single call to `selectRow(position)`. Take a tap on row 2 followed by a new search. Today the field and the adapter both become 2, and then both become -1 when `showPeople` runs. With the change, each step makes the same pair of assignments in the same order, so `onConfirm` still sees -1 and shows the 请选择 toast instead of returning a stale row.

No callers need to change. The caller that launches this screen for a result still gets the same `detail` extra, the same `RESULT_OK` and the same titles. The view-binding class only touches the two bound views, and those stay as they are. The adapter receives exactly the calls it received before.

A test should check that types 2, 3 and 6 produce the three titles and the three empty messages character for character, and that an unknown type or a missing extra leaves the title unchanged and passes a null message to `setEmptyView`. It should also check that choosing a row and then typing in the search field resets the adapter's selection to -1 and makes confirm show the toast instead of finishing.

@@ -78,21 +78,10 @@
         centreId = intent.getIntExtra("centreId", 0);
 
         // Any other type leaves the title unchanged and emptyMessage null.
-        switch (type) {
-            case 2:
-                setTitle("养育师");
-                emptyMessage = "暂无养育师信息";
-                break;
-            case 3:
-                setTitle("照养人");
-                emptyMessage = "暂无照养人信息";
-                break;
-            case 6:
-                setTitle("养育员");
-                emptyMessage = "暂无养育员信息";
-                break;
-            default:
-                break;
+        String roleName = roleNameFor(type);
+        if (roleName != null) {
+            setTitle(roleName);
+            emptyMessage = "暂无" + roleName + "信息";
         }
         setRightText("确定");
         setRightTextClickListener(this::onConfirm);
@@ -125,6 +114,22 @@
         });
     }
 
+    /**
+     * Role name shown as the title and inside the empty message, or null for a type without one.
+     */
+    private static String roleNameFor(int type) {
+        switch (type) {
+            case 2:
+                return "养育师";
+            case 3:
+                return "照养人";
+            case 6:
+                return "养育员";
+            default:
+                return null;
+        }
+    }
+
     private void searchPeople() {
         peopleListPresenter.loadPeople(type, centreId, searchText);
     }
@@ -134,8 +139,7 @@
         dismissLoading();
         // The selection is cleared before the rows change, so a confirm after a new search cannot
         // return a row by a stale index.
-        selectedPosition = -1;
-        adapter.setSelectedPosition(-1);
+        selectRow(-1);
         dataList.clear();
         dataList.addAll(list);
         adapter.setShowEmpty(dataList.isEmpty());
@@ -143,6 +147,13 @@
     }
 
     private void onItemSelected(View view, int position, PeopleBean bean) {
+        selectRow(position);
+    }
+
+    /**
+     * Sets the tracked index and the adapter's highlight together so they never disagree.
+     */
+    private void selectRow(int position) {
         selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
